When the applet runtime is not ready and service.html is absent from the source path, ServiceLoadingState enters error 12002 on the very first look. If the applet's files are still being written at that moment, the user sees a permanent failure for something that would have resolved itself shortly after. Whoever creates the state should be able to allow a waiting time in milliseconds for the file to turn up, with loading continuing as usual once it does. Without that setting, behaviour must stay as it is today, and destroying the state must end any wait.

The gap is in how loadService treats a missing file. It builds the path from appConfig.getMiniAppSourcePath(activity), tests File(path, "service.html").exists() once, and on false calls engineController.enterErrorState with Error(12002, "", message). The comment above the test says so directly: a missing file goes straight to the error state with no retry. A service that is slow to become ready is treated far more patiently, because the header describes RepeatScheduler preloading repeatedly until it is ready or times out.

That single look is right when the file will never come, but wrong when it is merely late. Whether the sources can still be arriving when this state starts depends on the code that unpacks them, which I still have to check. The state itself cannot tell the two cases apart, so the sensible thing is to let its creator say how long a late file is acceptable, rather than pick a waiting time for everyone.

I therefore add a second constructor parameter, serviceFileWaitMillis, with a default of 0L. FinAppletStateManager builds the state with only the activity and then calls onCreate, so that code keeps compiling and keeps the immediate error. Making a positive wait the default would delay error 12002 for every applet whose file is really absent, and that is a change existing callers have not asked for.

One alternative is to let the existing RepeatScheduler schedule cover the missing file as well. I decide against it because that schedule preloads the service on its ticks and ends in the timeout error 12003, whereas a missing file must still end in 12002. It also sets the loading flag, which says that preloading is under way. Mixing the two would blur both meanings. A Handler on the main looper with one Runnable is enough for a short wait, and it keeps the rechecks on the main thread, which is probably where onCreate already runs.

The Runnable simply calls loadService again instead of testing only the file. Things can change while the state waits: the renderer may report serviceReady, or the runtime may become ready, and then the file no longer matters. Going through the whole method picks the right branch each time, and a file that has arrived falls through to the normal loading path without any duplicated logic.

The start of the wait needs care. If loadService left fileWaitStart set after a successful load, a later call that found the file missing would measure from an old start and fail at once. So loadService first copies fileWaitStart into a local value, then calls stopServiceFileWait, which removes the pending Runnable and clears the field. Only waitForServiceFile stores the start again, and only when it schedules another look. Every other outcome leaves no wait behind.

Removing the pending Runnable at the top also covers a second call during a wait. Without it, two checks could be queued, and the stale one could preload the service again on the branch that the header says preloads once. With it, at most one check is queued, and the second call continues the same wait rather than extending it, because the copied start is passed on.

Take the default of 0 with the file absent. Today the test fails and error 12002 follows immediately. Under the new lines waitStart is null, start equals now, the elapsed time is 0, and 0 >= 0 makes waitForServiceFile return false, so the same trace and the same error follow in the same call. A negative value ends the same way, since 0 is also greater than any negative number, so no separate guard is needed.

Now take a wait of 500 with a file that appears 250 ms after the first look. Today the error is raised at 0 ms. With the new lines the looks fall at about 0, 200 and 400 ms, and the one at 400 finds the file and goes on. If the file never appears, the next delay is the smaller of 200 and the remaining 100, so the last look happens at about 500 ms and raises 12002. Capping the delay this way means the limit is not overrun by a full interval. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

onDestroy has to end the wait as well as shut down timeoutExecutor. Otherwise a queued check could run after the state is gone and push an error onto an activity that is going away. The header and the comment at the file test also need rewording, since "no retry" stops being true in general.

Tests should pin down four things: with the default, a missing file gives 12002 within the onCreate call; with a positive wait, no error appears before the limit and exactly one appears after it; a file created during the wait leads to loading and no 12002; and after onDestroy, advancing the main looper triggers nothing. A second onCreate halfway through a wait is worth a case too, to show that the limit still counts from the first look.

@@ -4,9 +4,14 @@
  * preloaded once; otherwise, once service.html is found in the source path, RepeatScheduler
  * repeatedly preloads until ready and raises a timeout error if it never is. The loading flag
  * keeps a second call from starting another schedule, and onDestroy shuts the executor down.
+ * A positive serviceFileWaitMillis allows service.html to arrive late: the state looks for it
+ * again until that time has passed, and onDestroy ends this wait too.
  */
 package app.homestate
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.util.RepeatScheduler
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -16,14 +21,28 @@
 import java.util.concurrent.ScheduledExecutorService
 
 internal class ServiceLoadingState(
-    activity: FinAppHomeActivity
+    activity: FinAppHomeActivity,
+    // How long a missing service.html may take to appear before it is reported as an error.
+    // With 0 the error is reported on the first look.
+    private val serviceFileWaitMillis: Long = 0L
 ) : HomeActivityState(activity) {
 
     private var timeoutExecutor: ScheduledExecutorService? = null
 
     private var loading = false
 
+    private val fileWaitHandler = Handler(Looper.getMainLooper())
+
+    // Runs the whole of loadService again, as the renderer or runtime may have become ready meanwhile.
+    private val serviceFileCheck = Runnable { loadService() }
+
+    // Uptime of the first look that missed service.html, or null while no wait is going on.
+    private var fileWaitStart: Long? = null
+
     private fun loadService() {
+        // Only waitForServiceFile resumes the wait, so every other outcome leaves none behind.
+        val waitStart = fileWaitStart
+        stopServiceFileWait()
         if (renderer.serviceReady) {
             FinAppTrace.d(TAG, "loadService() isServiceReady")
             return
@@ -34,8 +53,13 @@
             renderer.setStartParams(finAppInfo.getStartParams())
         } else {
             val path = appConfig.getMiniAppSourcePath(activity)
-            // A missing service.html goes straight to the error state with no retry.
+            // A missing service.html is looked for again until serviceFileWaitMillis has passed,
+            // and only then leads to the error state.
             if (!File(path, "service.html").exists()) {
+                if (waitForServiceFile(waitStart)) {
+                    FinAppTrace.d(TAG, "loadService() waiting for service.html")
+                    return
+                }
                 FinAppTrace.d(TAG, "loadService() service.html not found")
                 val message = activity.getString(R.string.fin_applet_service_file_not_found)
                 engineController.enterErrorState(Error(12002, "", message), false)
@@ -87,12 +111,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Shuts down any pending schedule when the state is destroyed.
+        // Ends any wait for service.html and any pending schedule when the state is destroyed.
+        stopServiceFileWait()
         timeoutExecutor?.shutdown()
+    }
+
+    /**
+     * Schedules another look for service.html, counting from [waitStart] or from now if it is null.
+     * Returns false, with nothing scheduled, once the allowed time is used up.
+     */
+    private fun waitForServiceFile(waitStart: Long?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val start = waitStart ?: now
+        val elapsed = now - start
+        if (elapsed >= serviceFileWaitMillis) {
+            return false
+        }
+        fileWaitStart = start
+        // The last delay is shortened so that the final look falls at the end of the allowed time.
+        val delay = minOf(SERVICE_FILE_CHECK_INTERVAL, serviceFileWaitMillis - elapsed)
+        fileWaitHandler.postDelayed(serviceFileCheck, delay)
+        return true
+    }
+
+    private fun stopServiceFileWait() {
+        fileWaitHandler.removeCallbacks(serviceFileCheck)
+        fileWaitStart = null
     }
 
     companion object {
         private const val TAG = "ServiceLoadingState"
+
+        // Milliseconds between two looks for a missing service.html.
+        private const val SERVICE_FILE_CHECK_INTERVAL = 200L
     }
 
 }
